The path pattern tests only ever use a pattern that starts at the origin and a target line that also starts at the origin. With both starts at (0,0), a mapping that ignores the pattern's own offset or forgets to move the result to the target start would still pass. The refusal check is just as narrow: its loop begins and ends at the origin. It would also pass for a check that only compares the end with (0,0).

The tests should pin down positions for patterns and targets away from the origin and for a target running the other way. They should also pin down refusal for closed patterns anywhere.

Today the mapping test builds a pattern from (0,0) through (1,1) to (2,0). It asks `PathPatternMotion` for the path from (0,0) to (0,4). It then checks the position at half the measured length, (-2,2), and at the full length, (0,4). That pins down rotation and scale, but only in the one case where translation is invisible. The pattern start and the target start are both the origin, so subtracting the pattern start and adding the target start are both no-ops. A mapping that keeps the pattern's absolute coordinates, or drops `startX` and `startY`, gives the same three points. The test also never checks the position at length zero, so nothing ties the path to the target start directly.

The refusal test has the same blind spot. Its loop is (0,0) to (1,1) to (0,0). A guard that compares the last point with the first refuses it. So does a guard that only asks whether the last point is the origin. The second one is wrong, and the present test can't tell them apart.

The fix belongs in the tests. I'll add a check at length zero to the existing mapping test, so its three checks cover start, peak and end. I'll add a new test whose pattern sits away from the origin. I'll also add a second refusal test whose loop sits away from the origin. I'm adding cases rather than changing the inputs of the existing ones. The origin case stays a readable baseline, every current check stays as it is, and each new test fails for one clear reason.

For the translated case I shift the same shape to start at (3,1): (3,1), (4,2), (5,1). Relative to its start it is still (0,0), (1,1), (2,0), with span 2. The target runs from (1,2) to (1,6). That is a vector of (0,4), the same direction and length as in the baseline. So the peak offset from the start must again be (-2,2), which puts the peak at (-1,4). The start must be (1,2) and the end (1,6). A mapping that ignored the pattern offset would put the start near (-1,8) instead. A mapping that ignored the target start would put the peak at (-2,2). Either way the new test fails where the baseline passes.

In the same test I ask the same motion for the reverse path, from (1,6) to (1,2). The direction is now (0,-4), a rotation of -90 degrees instead of +90. Rotating the relative peak (1,1) by -90 degrees gives (1,-1). Scaling by 2 gives (2,-2), and adding the start (1,6) gives (3,4). The end is (1,2). This shows the peak flips to the other side of the line when the direction reverses. It also checks that one `PathPatternMotion` can be reused for several `getPath` calls without carrying state between them. That is probably how it is used in transitions, though that is an inference.

The half-length trick stays valid in all these cases. The mapping is a rotation plus a uniform scale, so both legs keep equal length and half the total still lands exactly on the peak. The tolerance of 0.01 stays the same, which is ample for values this small.

For the second refusal case the loop is (2,3), (3,4), (2,3). Start and end coincide, so there is no direction or span, and the constructor must throw `IllegalArgumentException` just as it does for the origin loop. A guard that only tests for an end at (0,0) would let this through.

The header comment lists what the tests cover. It says the pattern is stretched between two points, which is still true but no longer complete. I'll extend it to mention the offset and reversed cases so it keeps describing the file. Nothing outside the path pattern tests changes. The preview size, colour filter and view tag tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks view and graphics helpers with Robolectric's native graphics: a path pattern stretched
- * between two points, preview sizes ranked by a score, a blend-mode color filter and tagging a
+ * between two points, also away from the origin and in reverse, preview sizes ranked by a score,
+ * a blend-mode color filter and tagging a
  * view with its saved-state owner. Each test builds small inputs and checks exact positions,
  * orders or stored objects.
  */
@@ -51,6 +52,9 @@
         // The peak sits left of the line from (0,0) to (0,4), half way along it.
         PathMeasure measure = new PathMeasure(new PathPatternMotion(pattern).getPath(0, 0, 0, 4), false);
         float[] pos = new float[2];
+        // Length zero sits exactly on the target start point.
+        measure.getPosTan(0, pos, null);
+        assertArrayEquals(new float[] {0, 0}, pos, 0.01f);
         // Both legs have equal length, so half the measured length lands on the peak; the span
         // grows from 2 to 4, which doubles the peak height to 2.
         measure.getPosTan(measure.getLength() / 2, pos, null);
@@ -58,6 +62,36 @@
         // The full length ends exactly on the target end point.
         measure.getPosTan(measure.getLength(), pos, null);
         assertArrayEquals(new float[] {0, 4}, pos, 0.01f);
+    }
+
+    @Test
+    public void pathPatternAwayFromOriginIsMovedToStart() {
+        // The same shape as above but starting at (3,1); only its shape relative to that start
+        // carries over, so the mapped path must begin on the target start, not keep the offset.
+        Path pattern = new Path();
+        pattern.moveTo(3, 1);
+        pattern.lineTo(4, 2);
+        pattern.lineTo(5, 1);
+        PathPatternMotion motion = new PathPatternMotion(pattern);
+
+        // From (1,2) to (1,6) the span again grows from 2 to 4, so the peak is the same (-2,2)
+        // offset as above, shifted by the new start.
+        PathMeasure measure = new PathMeasure(motion.getPath(1, 2, 1, 6), false);
+        float[] pos = new float[2];
+        measure.getPosTan(0, pos, null);
+        assertArrayEquals(new float[] {1, 2}, pos, 0.01f);
+        measure.getPosTan(measure.getLength() / 2, pos, null);
+        assertArrayEquals(new float[] {-1, 4}, pos, 0.01f);
+        measure.getPosTan(measure.getLength(), pos, null);
+        assertArrayEquals(new float[] {1, 6}, pos, 0.01f);
+
+        // Running the other way turns the pattern the other way, so the peak moves to the other
+        // side of the line: offset (2,-2) from the start (1,6).
+        measure = new PathMeasure(motion.getPath(1, 6, 1, 2), false);
+        measure.getPosTan(measure.getLength() / 2, pos, null);
+        assertArrayEquals(new float[] {3, 4}, pos, 0.01f);
+        measure.getPosTan(measure.getLength(), pos, null);
+        assertArrayEquals(new float[] {1, 2}, pos, 0.01f);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -68,6 +102,17 @@
         loop.moveTo(0, 0);
         loop.lineTo(1, 1);
         loop.lineTo(0, 0);
+        new PathPatternMotion(loop);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pathPatternEndingAtStartAwayFromOriginIsRefused() {
+        // The same closed shape moved to (2,3): start and end still coincide, so the refusal must
+        // rest on the two ends matching, not on where they lie.
+        Path loop = new Path();
+        loop.moveTo(2, 3);
+        loop.lineTo(3, 4);
+        loop.lineTo(2, 3);
         new PathPatternMotion(loop);
     }
 
